The token refresher runs on a fixed 25-minute clock and ignores failures. When a refresh request fails, for example because the network is briefly down, nothing happens until the next tick 25 minutes later. By then the stored token has probably expired. Starting the service a second time also starts a second refresh loop next to the first, and stopping the service only cancels one of them.

Failed refreshes should be retried soon, waiting longer after each further failure, and the normal period should resume after a success. Repeated starts must not multiply the loop.

Right now `MyRunnable.run` calls `refreshToken()` and then immediately does `mHandler.postDelayed(runnable, time)` with `time` equal to 1,500,000 ms. The next run is set before the asynchronous reply exists. Whatever the reply turns out to be, the following attempt is 25 minutes away. `onError` is empty. A refresh that fails at minute 25 is next tried at minute 50. A period chosen just under the token's lifetime suggests the token is gone long before then. This is the main weakness, and it comes from how the loop is built.

The second problem is in `onStartCommand`. Every start runs `mHandler = new Handler()` and `mHandler.post(runnable)`. A second start makes a new Handler and posts the same runnable again, so two independent chains now re-post themselves every 25 minutes. `onDestroy` calls `mHandler.removeCallbacks(runnable)` only on the handler in the field at that moment, which is the latest one. The earlier chain's pending run stays on the old handler, so if the service is destroyed before that run fires, it keeps refreshing after the service is destroyed.

To fix the first problem, the next run should be scheduled from the reply instead of from `run`. `run` will only call `refreshToken()`. On a successful reply the token is stored as before and the next run is set `time` after the reply. On an error it is set after a retry delay that starts small and doubles with each consecutive failure, up to a cap. A success resets the delay. I pick 30,000 ms as the first retry and 300,000 ms as the cap, both well below the 25-minute period, so even the slowest retries happen several times before the period would have run out. The non-OK result code keeps its current meaning and calls `stopSelf()` without scheduling anything.

I considered keeping the fixed re-post in `run` and adding an extra early retry from `onError`. That would leave two schedulers fighting over the same runnable: the fixed tick would still fire while retries were running. Scheduling only from the reply keeps exactly one pending run at any time. It also makes the period count from when the token was actually refreshed, which is what matters for its lifetime. The old comment in `run` says the interval is kept fixed no matter how slow the server is. That comment becomes false, so it goes, and the class header comment that describes the 25-minute re-posting has to describe the new schedule.

For the second problem, the Handler moves to `onCreate`, so the service keeps a single Handler for its whole life. `onStartCommand` then removes any pending run before posting a fresh one. A repeated start still refreshes immediately, as it does today, but replaces the pending run instead of adding a second loop. A repeated start can also arrive while a request is already in flight. Posting again then would send a second request, and both replies would schedule a follow-up. So I track whether a request is outstanding, and in that case I post nothing; the reply that is coming will do the scheduling.

Destruction needs care once scheduling lives in the callbacks. A reply can arrive after `onDestroy` has removed the callbacks. Without a guard, that reply would post a new run on the handler and restart the loop on a dead service. I set a destroyed flag in `onDestroy`, and the scheduling helper does nothing once the flag is set. The token write in the success branch stays outside that guard: storing a fresh token that came back late is harmless and matches what happens today. `stopSelf()` in the non-OK branch also stays unguarded, as it is now. The existing `stopSelf()` inside `onDestroy` I leave alone.

The flags are touched in the callbacks and in the lifecycle methods. The project's OkHttp helper probably delivers results on the main thread, the same thread the Handler is created on in `onCreate`, so plain fields are enough. If that helper ever delivered on a worker thread, this would still have to be checked. The scheduling helper always calls `removeCallbacks` before `postDelayed`, so even an unexpected double callback cannot leave two runs pending.

Here is one example: the first request fails and the following ones fail too. With the present lines the attempts are at 0, 25 and 50 minutes. With the new lines they are at 0 s, then 30 s later, then 60 s, 120 s, 240 s and 300 s gaps, and 300 s from then on. Once a request succeeds, the next refresh is 25 minutes after that reply and the retry delay is back at 30 s. A second example is two starts a few seconds apart. Today that gives two loops, each sending a request every 25 minutes, and after `onDestroy` the first loop survives. With the change, if the first request is still in flight the second start posts nothing; if it has already been answered, the pending 25-minute run is replaced by an immediate one. Either way a single run is pending afterwards, and `onDestroy` ends it.

A test with a mocked OkHttp layer and a controllable Looper should pin down several things. Consecutive errors produce the delays 30 s, 60 s, 120 s, 240 s, 300 s, 300 s. A success after failures stores the token, schedules exactly `time` ahead and resets the delay. A non-OK code schedules nothing. Two starts leave one pending run. A reply delivered after `onDestroy` schedules nothing but still writes the token. `onBind` and the restart flag passed to `super.onStartCommand` are not touched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stored login token fresh while the service runs. Each start posts a runnable that
- * requests a new token and then re-posts itself on the same handler every 25 minutes. A successful
- * reply overwrites the "token" preference. A non-OK result code stops the service, and onDestroy
- * removes the pending runnable so the loop ends.
+ * Keeps a stored login token fresh while the service runs. Each start requests a new token right
+ * away unless a request is already in flight. The next run is scheduled from the reply: 25 minutes
+ * after a successful one, and after a growing retry delay (30 s doubling up to 5 min) after a
+ * failed one. A successful reply overwrites the "token" preference. A non-OK result code stops the
+ * service, and onDestroy removes the pending runnable so the loop ends.
  */
 package com.meldenix.rentcar.net;
 
@@ -29,22 +30,33 @@
      * Refresh period in milliseconds: 1000 * 60 * 25 = 1,500,000.
      */
     private int time = 1000 * 60 * 25; // 1000 * 60 * 25 毫秒，即25 分钟。
+    /**
+     * First retry delay after a failed request: 1000 * 30 = 30,000 ms. Doubles on every further
+     * failure, capped at {@link #MAX_RETRY_DELAY}.
+     */
+    private static final int MIN_RETRY_DELAY = 1000 * 30;
+    /**
+     * Upper bound of the retry delay: 1000 * 60 * 5 = 300,000 ms.
+     */
+    private static final int MAX_RETRY_DELAY = 1000 * 60 * 5;
+    private int retryDelay = MIN_RETRY_DELAY;
+    /** True while a refresh request has been sent and its reply has not arrived yet. */
+    private boolean requesting = false;
+    /** Set in onDestroy so that late replies do not schedule anything. */
+    private boolean destroyed = false;
     private Handler mHandler;
     private Runnable runnable = new MyRunnable();
     class MyRunnable implements Runnable {
         @Override
     public void run() {
             refreshToken();
-
-            // Rescheduling right after the async request is sent, not after its reply, keeps the
-            // interval fixed no matter how long the server takes to answer.
-            mHandler.postDelayed(runnable, time);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler();
     }
 
     @Bean
@@ -58,23 +70,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mHandler = new Handler();
-        mHandler.post(runnable);// 启动.
+        // A repeated start must not add a second loop: drop any pending run and refresh now,
+        // unless a request is already on its way and will schedule the next run itself.
+        if (!requesting) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);// 启动.
+        }
         return super.onStartCommand(intent, 1, startId);
     }
 
     private void refreshToken() {
 
-        // No request parameters are sent; a failed call is ignored and the next scheduled run
-        // simply tries again.
+        requesting = true;
+        // No request parameters are sent. The next run is scheduled from the reply, so a failed
+        // call is retried soon instead of waiting a full period.
         OkHttp.postAsyn(this, Urls.REFRENSHTOKEN, null, new OkHttp.ResultCallback<UserInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                requesting = false;
+                scheduleNext(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
             }
             @Override
             public void onResponse(UserInfo res) {
+                requesting = false;
                 if (Constants.RESULT_OK.equals(res.getResult().getResultCode())) {
                     pref.putString("token", res.getToken());
+                    retryDelay = MIN_RETRY_DELAY;
+                    scheduleNext(time);
                 } else {
                     stopSelf();
                 }
@@ -82,9 +105,21 @@
         });
     }
 
+    /**
+     * Replaces any pending run with one after the given delay, unless the service is destroyed.
+     */
+    private void scheduleNext(int delay) {
+        if (destroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         mHandler.removeCallbacks(runnable);
         stopSelf();
     }
